A premium user who does not want to rate the app is asked again on every launch. The rating dialog only stops appearing once a rating is submitted, so tapping cancel or pressing back just postpones the same prompt until the next start. That is nagging, and it punishes exactly the users we most want to keep happy. When someone declines the prompt, by either route, they should be left alone for about a week before being asked again. A user who has never declined should see no difference.

Today `appLaunched` returns early for non-premium users. Otherwise it asks `userService.showRatingOverlay()` on a background executor and, if the answer is true, posts `showRateDialog` to the main looper. The class comment says the API stops asking once a rating was submitted, and nothing else records the user's answer. The negative button is wired to `null`, and dismissing with back or a tap outside does nothing at all. So a decline leaves no trace. On the next launch the API still says yes and the dialog comes back. The cause is that the only memory of the user's answer lives on the server, and that memory only covers the "rated" case.

The fix needs a local note of when the user last declined, and a check of that note before prompting. The file already works with an Android `Context`, so `SharedPreferences` from the application context is the natural store, with no new dependency. I use a private preferences file of its own so it cannot collide with other keys. I store a single timestamp in milliseconds. This is a new local setting, so it does not touch anything the server relies on, and `submitOverlayRating` and `showRatingOverlay` are called exactly as before.

I check the pause inside the executor task, before `showRatingOverlay()`, and not in `showRateDialog`. Reading preferences off the main thread avoids disk access during launch. During the pause it also skips the network round trip entirely, so the server is not consulted for a prompt we would throw away. A counter of launches could also work, but launch frequency varies wildly between users, and a week of wall-clock time matches what "leave me alone for now" means.

A decline has two routes. One is the negative button. The other is cancelling the dialog with back or an outside tap, which fires the dialog's cancel listener and not the button. Both record the time. An AlertDialog's button dismisses the dialog rather than cancelling it, so tapping cancel writes once, not twice. The write uses `apply()`, so it stays off the UI thread's critical path. The positive path stays unchanged: once stars are submitted, the API itself stops asking.

Edge cases. A user who never declined has no stored value, so `getLong` yields 0. I treat that as not paused, so first-time behaviour stays exactly as today. If the device clock moves backwards after a decline, the elapsed time goes negative. Without a guard, that user would be silenced until the clock caught up, possibly for a long time. So a negative span counts as not paused, and they simply get asked again. The bound is strict: elapsed must be below the pause length. At exactly seven days the API is consulted again.

Examples. Suppose a user declines at time T and relaunches at T plus two days. Today the API is queried, answers true, and the dialog reappears. With the change, elapsed is two days, below `TimeUnit.DAYS.toMillis(7)`, so the task returns before any call and nothing is shown. At T plus eight days, elapsed exceeds the pause, so the API is asked and the dialog shows if it says so. A fresh install with no stored value behaves exactly as now. So does a non-premium user, who still returns before any of this runs.

Apart from the two new imports, the class comment needs a sentence about the pause so it stays true. Callers construct `AppRater` with a `UserService` through the services module and keep doing so; the constructor and `appLaunched` signature stay as they are. A test should pin down four things. The dialog is suppressed within the window after both a cancel-button decline and a back-press cancel. It returns once the window has passed. A stored timestamp in the future does not block prompting. And during the pause `showRatingOverlay` is never invoked.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -13,12 +14,20 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks premium users for a 1 to 5 star rating when the API says so; the API stops asking once a
- * rating was submitted.
+ * rating was submitted. A user who declines is left alone for a week before being asked again.
  */
 public class AppRater {
+
+    private static final String PREFS_NAME = "app_rater";
+
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /** How long a declined prompt stays quiet before the API is consulted again. */
+    private static final long DECLINE_PAUSE_MS = TimeUnit.DAYS.toMillis(7);
 
     private final UserService userService;
 
@@ -33,6 +42,9 @@
             return;
         }
         executor.execute(() -> {
+            if (isPaused(context)) {
+                return;
+            }
             if (userService.showRatingOverlay()) {
                 new Handler(Looper.getMainLooper()).post(() -> showRateDialog(context));
             }
@@ -55,7 +67,8 @@
                     final int stars = (int) ratingBar.getRating();
                     executor.execute(() -> userService.submitOverlayRating(stars));
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (d, which) -> rememberDecline(context))
+                .setOnCancelListener(d -> rememberDecline(context))
                 .show();
 
         // Nothing to submit until at least one star is chosen.
@@ -63,4 +76,19 @@
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rating >= 1));
     }
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPaused(final Context context) {
+        final long declinedAt = prefs(context).getLong(KEY_DECLINED_AT, 0);
+        final long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative span means the clock went back; ask again rather than stay silent for good.
+        return declinedAt > 0 && elapsed >= 0 && elapsed < DECLINE_PAUSE_MS;
+    }
+
+    private static void rememberDecline(final Context context) {
+        prefs(context).edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
 }
